When a survey page cannot be loaded, for example because the device is offline, the fragment treats it like a normal load. The loading state is cleared and the user is left with the WebView's built-in error page, with no way to try again from there. Detect when the page itself fails to load, keep that error page out of sight, and tell the user in a dialog that cannot be dismissed by accident. The dialog should offer to load the same page again or to go to the home page. Successful loads must look as they do now.

The web client reports only two moments today. `onPageStarted` sets `isLoading` to true and `onPageFinished` sets it to false. WebView also calls `onPageFinished` after a load that failed, so a page that never arrived ends in the same state as one that did. Nothing in these callbacks records the difference, and that is the cause of the gap.

Take a survey URL opened with no network. Under the present lines, `onPageStarted` sets `isLoading` to true, WebView renders its own error page, and `onPageFinished` sets `isLoading` to false. The user then sees a technical browser message that also shows the address. The toolbar's back icon leads to the home page, but nothing on the screen requests the survey again.

The platform has two error callbacks. The newer `onReceivedError` takes a request object and also fires for subresources such as an image or a font, so it would need a main-frame check. The older one takes an error code, a description and the failing URL, and it concerns only the page itself, because the newer callback's default implementation forwards only main-frame failures to it. I override the older one: it works on every API level and cannot raise a dialog over a survey that merely lacks an icon. It is deprecated, so it carries the `@Deprecated` annotation.

The failure has to be remembered, because `onPageFinished` follows it. I keep a boolean, `surveyLoadFailed`, on the fragment, since both inner clients need to read it. The error callback sets it, and `loadSurveyPage` clears it just before it calls `loadUrl`. Clearing it in `onPageStarted` looks more natural, but a start callback that arrives late for the error page would then wipe out the failure. Tying the reset to an explicit request avoids relying on that order.

With the flag in place, the offline example goes differently. The error callback sets `surveyLoadFailed` to true, sets `isLoading` to false, makes the WebView invisible and shows the dialog. When `onPageFinished` follows, it sets `isLoading` to false again but does not make the WebView visible, because the flag is still true. For a successful load the flag is false, so `onPageFinished` sets a view that is already visible to visible, which changes nothing.

The progress callback needs the same care. At present a progress value of 40 always gives `isLoading` true, even if it arrives after the error. With the new condition, 40 after a failure gives false, while 40 during a healthy load still gives true and 100 gives false in both cases. `progress` itself is still written every time. `onPageStarted` follows the same rule by writing `!surveyLoadFailed`, so no late callback can bring the loading indicator back behind the dialog.

For the message I use the platform `AlertDialog`. A dedicated error view in the layout would be an alternative, but it needs a new layout element and binding state, and this need can be met within the fragment. "Try again" passes the failing URL to `loadSurveyPage`, so a failure on a later page of the survey retries that page instead of sending the user back to the first one. "Close" calls `navigator.navigateToHomePage(null)`. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen with the WebView hidden.

During a retry the WebView stays invisible until `onPageFinished` arrives with the flag still false. That keeps the old error page from flashing up while the new request runs, and the progress callbacks set `isLoading` to true in the meantime. If the retry fails as well, the error callback runs again and `showSurveyLoadError` dismisses any earlier dialog before it shows a new one, so two can never be stacked.

The view's lifetime matters too. An open dialog would leak its window if the view were destroyed under it, so `onDestroyView` dismisses it and drops the reference. An error that arrives after that point finds no fragment view, and `showSurveyLoadError` returns before it builds anything. If the same fragment instance gets a new view, the first load goes through `loadSurveyPage`, which clears the flag, so an old failure does not suppress the new view's loading state.

Two comments need attention. The one on `navigator` says that the first use is the tap on the back icon, and closing the dialog can now come first. The one in `onPageStarted` says that whichever callback runs last decides what is shown, which no longer holds after a failure. The file header should also mention the dialog.

Some cases stay as they are. An absent or empty URL still loads nothing, because the checks around the first load are untouched. A server that answers with an error status still shows its own page, since that is a delivered response and not a failed load. A link with a scheme that WebView cannot open raises the dialog, and there a retry will fail again, so "Close" is the useful choice. Two things still have to be checked: that `safeString` leaves an ordinary URL as it is, since it probably only replaces null, and that the layout does not bind the visibility of `wvSurvey` itself.

A test should drive the client callbacks directly. After start, error and finish, `isLoading` should be false, the WebView invisible and one dialog showing, and a progress of 40 should leave `isLoading` false. Tapping "Try again" should request the failing URL, and a following finish should make the WebView visible. Tapping "Close" should navigate home exactly once. Start and finish without an error should show no dialog, and destroying the view should dismiss an open one.

@@ -3,10 +3,12 @@
  * initView configures the WebView settings and attaches both clients before loading anything. The
  * chrome client's progress callbacks and the web client's page start and finish callbacks all
  * write the binding's loading state. The toolbar's back icon goes to the home page through a
- * RatingNavigation looked up from XInjectionManager.
+ * RatingNavigation looked up from XInjectionManager. When the page itself fails to load, the
+ * WebView is hidden and a dialog offers to load the page again or to leave for the home page.
  */
 package com.ph.id.consumer.customer.view.survey
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,7 +29,7 @@
 
     /**
      * Resolved lazily, so the component lookup happens only on first use, which is when the back
-     * icon is tapped.
+     * icon is tapped or the load error dialog is closed.
      */
     private val navigator: RatingNavigation by lazy {
         XInjectionManager.getInstance()
@@ -37,6 +39,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_survey
 
     private var survey: String? = null
+
+    /**
+     * True from the moment the page fails to load until a page is requested again through
+     * [loadSurveyPage]. WebView reports a failed page as finished too, so the callbacks need this
+     * to tell the two apart.
+     */
+    private var surveyLoadFailed = false
+
+    private var surveyErrorDialog: AlertDialog? = null
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -74,11 +85,40 @@
                 // safeString.
                 survey?.let {
                     if (it.isNotEmpty() && it.isNotEmpty()) {
-                        loadUrl(safeString(survey))
+                        loadSurveyPage(survey)
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        surveyErrorDialog?.dismiss()
+        surveyErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadSurveyPage(url: String?) {
+        surveyLoadFailed = false
+        viewBinding?.wvSurvey?.loadUrl(safeString(url))
+    }
+
+    /**
+     * Offers to load [failingUrl] again or to leave for the home page. The dialog cannot be
+     * cancelled, because the WebView behind it is hidden and the screen would stay empty.
+     */
+    private fun showSurveyLoadError(failingUrl: String?) {
+        // The view is null when the error arrives after the view has been destroyed.
+        val dialogContext = view?.context ?: return
+        surveyErrorDialog?.dismiss()
+        surveyErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Survey")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadSurveyPage(failingUrl) }
+            .setNegativeButton("Close") { _, _ -> navigator.navigateToHomePage(null) }
+            .show()
     }
 
     inner class CustomChromeClient : WebChromeClient() {
@@ -87,8 +127,9 @@
 
             // isLoading follows each progress update and is cleared once progress reaches 100.
             viewBinding?.progress = newProgress
-            // For example, progress 40 gives isLoading true, and progress 100 clears it.
-            viewBinding?.isLoading = newProgress < 100
+            // For example, progress 40 gives isLoading true, and progress 100 clears it. After a
+            // failed load it stays false until a page is requested again.
+            viewBinding?.isLoading = !surveyLoadFailed && newProgress < 100
         }
     }
 
@@ -102,13 +143,32 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // This writes the same isLoading flag as the progress callback, so whichever callback
-            // runs last decides what is shown.
-            viewBinding?.isLoading = true
+            // runs last decides what is shown, except that neither sets it after a failed load.
+            viewBinding?.isLoading = !surveyLoadFailed
+        }
+
+        // This variant is called only for failures of the page itself, not of its subresources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            surveyLoadFailed = true
+            viewBinding?.isLoading = false
+            // Hides the built-in error page that the WebView renders.
+            view?.visibility = View.INVISIBLE
+            showSurveyLoadError(failingUrl)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewBinding?.isLoading = false
+            // Also called after a failed load, in which case the WebView stays hidden.
+            if (!surveyLoadFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
     }
 }
